The fixed tag line can only go to standard output today. Code that wants it on standard error, in a file or in an in-memory buffer has to swap the process-wide output. Let callers choose the destination, and leave the existing methods behaving as they do.

printTag40 calls System.out.println with a fixed string and ignores its args array, and the header says every one of the forty bodies is identical. The destination is therefore baked into each method, and nothing a caller passes can change it. The only way to redirect the line from outside is System.setOut, which affects everything else in the process that prints, and that is a heavy price for capturing one line.

I want one extra static method, printTagTo, that takes a java.io.PrintStream and prints the same text to it. Giving the args parameter a meaning, such as a file name in the first element, would change what current callers get, so I rule that out. Overloading printTag40 with a stream parameter is also unattractive: a call passing a bare null would become ambiguous and stop compiling. A separate name avoids this, and one method is enough because the forty all have the same effect. I leave their bodies alone, since the comments describe them as identical copies.

With a PrintStream wrapped around an empty ByteArrayOutputStream, calling printTag40 today leaves the buffer empty and the line appears on standard output. Calling printTagTo with that stream puts the eleven characters Urdyrg44598 plus the platform line separator in the buffer, once the stream is flushed, and sends nothing to standard output. Passing System.err puts the line on standard error, and passing System.out gives what printTag40 gives.

The stream belongs to the caller, so the method neither closes it nor flushes it explicitly; the Javadoc has to say so, because a buffered stream may hold the line back. A null stream fails with a NullPointerException, which I prefer to silently falling back to standard output. The header comment needs a sentence on the new method. A test should pin the exact buffer content, including the separator, and check that the stream still accepts output afterwards.

@@ -3,9 +3,12 @@
  * break to standard output. None of them reads its args array or any field, so they share no
  * state, need no instance and can be called in any order, any number of times. Each call adds
  * exactly one line of output. Because every body is identical, callers get the same effect
- * whichever of the forty they pick.
+ * whichever of the forty they pick. Besides these, printTagTo writes the same line to a stream
+ * that the caller chooses.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and only static methods, so an object built through the implicit public
@@ -186,4 +189,16 @@
     public static void printTag40(String[] args) {
         System.out.println("Urdyrg44598");
     }
+
+    /**
+     * Writes the same line as the numbered methods, but to the given stream instead of standard
+     * output. The stream stays the caller's: it is not closed here, and it is not flushed beyond
+     * what its own println does.
+     *
+     * @param out the stream that receives the line
+     * @throws NullPointerException if out is null
+     */
+    public static void printTagTo(PrintStream out) {
+        out.println("Urdyrg44598");
+    }
 }
